When copying a check-in segment search response fails partway, the caller gets a half-copied object that still shares data with the source, and the log entry does not say which part failed. A failed copy should never pass for a good one, and the log should name the failing part.

clone assigns thisClone from super.clone() and then replaces the model and the two lists one after another. The catch block only logs the exception under the tag "Exception", and the method then returns whatever thisClone holds. If super.clone() throws, that is null. If a later step throws, it is an object whose remaining fields still point at the source's own model or lists. The caller cannot tell this from a real copy, and the log entry adds nothing about which bean or field was involved.

Suppose BusinessListUtil.cloneList throws on flightSegmentList. Today the caller gets a non-null response with its own noteList but the very same flightSegmentList as the source, so adding a segment to one shows up in the other. With the change the caller gets null, and the logged exception reads "FlightCheckInSegmentSearchResponse clone failed at flightSegmentList" with the original exception as its cause. If super.clone() itself throws, the result is null as before, and the message ends in "bean".

Null is already the failure value here, so I extend it to the later steps rather than throw, which would impose a new exception on callers. A separate try around each step would also name the failing part, but it would still let a mixed object out. I keep the broad catch and the existing log tag, and put the detail in a wrapping exception so the original stack trace survives. A local string that moves along with the steps is enough to name the part.

A null detrInforModel still skips its step and is no failure. Whether cloneList accepts a null list has to be checked, because a throw there now gives null instead of a partial object. The nested model's clone probably swallows its own failures, and this change does not detect that. A test should make a list element's copy throw, then pin the null result, the field name in the message and the kept cause, alongside a normal copy with distinct lists.

@@ -2,7 +2,8 @@
  * Holds the reply to the 10001601 check-in segment search: an optional DETR model, a list of notes
  * and a list of flight segments, numbered 0 to 2 by their SerializeField annotations. The
  * constructor starts the model as a new instance and both lists empty, so none is null before
- * parsing. clone makes a shallow copy, then gives the model and both lists their own copies.
+ * parsing. clone makes a shallow copy, then gives the model and both lists their own copies. If any
+ * of these steps throws, it logs which one and returns null.
  */
 package ctrip.android.flight.business.flight;
 
@@ -42,21 +43,28 @@
     @Override
     public FlightCheckInSegmentSearchResponse clone() {
         FlightCheckInSegmentSearchResponse thisClone = null;
+        // Names the part being copied, so that a failure can be traced to it.
+        String copyStep = "bean";
         try {
             thisClone = (FlightCheckInSegmentSearchResponse) super.clone();
 
             // A null DETR model stays null in the clone, so the list copies below still run.
             if (detrInforModel != null) {
+                copyStep = "detrInforModel";
                 thisClone.detrInforModel = detrInforModel.clone();
             }
             // Both lists are reassigned from BusinessListUtil.cloneList instead of keeping the
             // references super.clone copied.
+            copyStep = "noteList";
             thisClone.noteList	= BusinessListUtil.cloneList(noteList);
+            copyStep = "flightSegmentList";
             thisClone.flightSegmentList	= BusinessListUtil.cloneList(flightSegmentList);
         } catch (Exception e) {
-            // Returns null if super.clone fails, or the partly copied object if a later step
-            // fails.
-            BusinessLogUtil.d("Exception", e);
+            // Returns null whichever step fails: a partly copied object would still share its
+            // remaining fields with this one.
+            thisClone = null;
+            BusinessLogUtil.d("Exception", new IllegalStateException(
+                    "FlightCheckInSegmentSearchResponse clone failed at " + copyStep, e));
         }
         return thisClone;
     }
